Each consultation row picks its status label through a long switch with four near-identical branches that differ only by an array index. The delete and long-press handlers also repeat the same message-building code. Both patterns need to be touched again whenever a status or row action is added. The row appearance and the messages sent to the callback must stay exactly as they are.

Today getView switches on consultData.getServiceStatus(). The cases WAIT_RESPONSE, ALREADY_RESPONSE, WAIT_EVALUATE and ALREADY_EVALUATE each make the same two calls, setText(statusStrs[n]) and setTextColor(colors[n]). The index n is just the status code minus one. ALREADY_CLOSE uses the fixed "已关闭" text with colors[3], and any other code only clears the text. Right after the switch, the "new" marker check calls getServiceStatus() a second time.

Further down, the delete-button listener and the long-press listener each build a Message, fill what and arg1, and call callback.handleMessage. The only difference between them is the what flag. These blocks are the only code that builds the callback messages, and that protocol is written out twice.

For the status label, the existing comment already says that codes 1 to 4 map to indices 0 to 3. I can express that directly. I read the status once into a local. If it lies between WAIT_RESPONSE and ALREADY_EVALUATE inclusive, I index both arrays with status - WAIT_RESPONSE. A lookup map or a separate helper class would be heavier than a range check over a contiguous run of codes. The resource arrays are already ordered by code. The closed case and the fallback stay as explicit branches, so the odd colour reuse for status 6 stays visible. The marker condition then uses the same local.

For the listeners, I move the message construction into one private method in the adapter. It takes the flag and the position, and each listener calls it with CLICK_DELETE_FLAG or LONG_CLICK_FLAG. The position is still captured per bind, and the call is still synchronous on the current thread. The comment about bypassing a Handler queue moves onto the helper, where the dispatch now happens. The constants and constructor stay as they are, so the activity that builds the adapter with its list and callback compiles and behaves the same.

Behaviour has to match case for case. Status 2 currently shows statusStrs[1] in colors[1]. With the range check, 2 - 1 = 1 gives the same pair. Status 5 reaches default today and gets an empty text with the colour left as it was. It falls outside both the 1..4 range and the == 6 test, so it reaches the same else branch. Status 6 still shows "已关闭" in colors[3]. Status 3 still shows the marker, because the marker condition compares the same value against WAIT_EVALUATE. Status 0 or a negative code is below the lower bound and cannot index the arrays. A long press on row 4 still sends what = 1 and arg1 = 4. A delete click on row 0 still sends what = 0 and arg1 = 0.

A test should bind rows with codes 1 through 6 and check the label text and colour for each. Code 5 should show an empty text and keep its previous colour. A second test should trigger both listeners and assert the what and arg1 values the callback receives.

@@ -136,36 +136,21 @@
         holder.consultTimeTv.setText(AndroidUtils.getConsultTime(consultData.getServiceBeginTime(),consultData.getServerTime()));
         // Codes 1 to 4 map to array indices 0 to 3. Code 6 uses fixed closed-status text with the
         // colour at index 3.
-        switch (consultData.getServiceStatus()) {
-            case WAIT_RESPONSE:
-                holder.consultStatusTv.setText(statusStrs[0]);
-                holder.consultStatusTv.setTextColor(colors[0]);
-                break;
-            case ALREADY_RESPONSE:
-                holder.consultStatusTv.setText(statusStrs[1]);
-                holder.consultStatusTv.setTextColor(colors[1]);
-                break;
-            case WAIT_EVALUATE:
-                holder.consultStatusTv.setText(statusStrs[2]);
-                holder.consultStatusTv.setTextColor(colors[2]);
-                break;
-            case ALREADY_EVALUATE:
-                holder.consultStatusTv.setText(statusStrs[3]);
-                holder.consultStatusTv.setTextColor(colors[3]);
-                break;
-            case ALREADY_CLOSE:
-                holder.consultStatusTv.setText("已关闭");
-                holder.consultStatusTv.setTextColor(colors[3]);
-                break;
-            default:
-                // Only the text is cleared here; the text colour stays whatever this view was last
-                // given.
-                holder.consultStatusTv.setText("");
-                break;
+        int status = consultData.getServiceStatus();
+        if (status >= WAIT_RESPONSE && status <= ALREADY_EVALUATE) {
+            holder.consultStatusTv.setText(statusStrs[status - WAIT_RESPONSE]);
+            holder.consultStatusTv.setTextColor(colors[status - WAIT_RESPONSE]);
+        } else if (status == ALREADY_CLOSE) {
+            holder.consultStatusTv.setText("已关闭");
+            holder.consultStatusTv.setTextColor(colors[3]);
+        } else {
+            // Only the text is cleared here; the text colour stays whatever this view was last
+            // given.
+            holder.consultStatusTv.setText("");
         }
         // The marker shows for status 3 or when redShow equals 1. INVISIBLE keeps its space so the
         // row layout does not shift between states.
-        if (consultData.getServiceStatus() == WAIT_EVALUATE || consultData.getRedShow() == 1) {
+        if (status == WAIT_EVALUATE || consultData.getRedShow() == 1) {
             holder.newLabelIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newLabelIcon.setVisibility(View.INVISIBLE);
@@ -177,24 +162,28 @@
         holder.deleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message goes straight to handleMessage on the current thread, not through a
-                // Handler queue.
-                Message message = new Message();
-                message.what = CLICK_DELETE_FLAG;
-                message.arg1 = position;
-                callback.handleMessage(message);
+                dispatchRowEvent(CLICK_DELETE_FLAG, position);
             }
         });
         holder.listItemDelete.setLongClickListener(new ListItemDelete.OnLongClickListener() {
             @Override
             public void onLongClick() {
-                Message message = new Message();
-                message.what = LONG_CLICK_FLAG;
-                message.arg1 = position;
-                callback.handleMessage(message);
+                dispatchRowEvent(LONG_CLICK_FLAG, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a row event to the callback with what set to the given flag and arg1 to the row
+     * position. The message goes straight to handleMessage on the current thread, not through a
+     * Handler queue.
+     */
+    private void dispatchRowEvent(int what, int position) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        callback.handleMessage(message);
     }
 
     private static class ViewHolder {
